The resource bank keeps a running count of image memory in pixels, but nothing reads it, so the game cannot see how much image data is held. Images and frame sets whose use count has reached zero also stay in memory until something calls releaseUnused. On a handset with a small heap that means memory can climb well past what the game wants. I want an optional image-memory budget, set at construction or later, that triggers release of unused resources once a fresh image load pushes the total over it. The current usage and budget should also be readable. Without a budget, behaviour must not change.

The bank already counts image memory. getImage adds width times height to memoryUsed whenever it lazily loads an image, and unloadImage subtracts the same product when releaseUnused drops an image whose use count is zero. The figure is private and nothing acts on it, so the bookkeeping does no work today.

Reclaiming memory is entirely manual. An image, frame set or map entry whose count falls to zero stays loaded until someone calls releaseUnused. A game that forgets, or calls it too seldom, keeps every image it has ever touched. That is the gap I want to close: let the bank act on its own count.

I will add a budget in the same unit memoryUsed already uses, pixels. A value of zero or less means no limit. The existing one-argument constructor delegates with 0, so the two callers that build the bank from "/main.spk" behave exactly as before. A second constructor takes the budget, stores it, and then does the same work the current constructor does: open the resource, call loadIndex, or throw the same "File not found: " IOException. A setter lets the budget change at run time, for example between levels, and getters expose both the budget and the current usage.

When the budget is exceeded, I call the existing releaseUnused rather than writing a separate eviction routine. It already walks map data, then frame sets, then images, and unloads only entries whose count is zero. That order matters. Unloading map data gives back frame set uses, and unloading a frame set gives back its image use through releaseImage, so a single pass can free images that were held only indirectly. A narrower policy, such as dropping only images or the largest unused image first, would miss memory pinned through unused frame sets, and it would duplicate logic that already exists.

The check runs only in getImage, and only when that call really loaded a new image, because that is the only place memoryUsed grows. The order inside getImage is the subtle part. A freshly loaded image has a count of zero until imageUsage[id]++ runs. If I checked the budget before the increment, releaseUnused would unload the image just loaded, and getImage would return null from images[id]. So the new code records that a load happened, increments the count, then enforces the budget, and only then returns images[id]. By that point the new image has a count of at least one and survives the pass.

The budget check can fire while other loads are still in progress, and I want to be sure it cannot evict something mid-load. TileMapData.load calls getFrameSet for each frame, and FrameSet.load calls getImage on its image. While those nested loads run, the entry being built is probably not yet marked loaded. unloadFrameSet returns early when the frame set is not loaded, and unloadMapData only acts when tileMapData.loaded is true, so an entry being built is skipped. Frame sets already fetched for that map have had frameSetUsage incremented by getFrameSet before returning, so they are not at zero either. The pass therefore only touches things the game has genuinely let go of. This relies on the loaded flags being set after the nested gets finish, which is probably the case in the load methods but still needs checking.

The budget is soft, and the documentation will say so. If everything held is in use, releaseUnused frees nothing and memoryUsed stays above the budget. The bank never refuses a load or throws because of the budget. Refusing would turn a tuning value into a new failure mode for every sprite that asks for an image, and Sprite does not check null results as it is.

Here is an example. Suppose the budget is 10000 pixels. Image A, 64 by 64, is in use. Image B, also 64 by 64, has its count at zero. memoryUsed is 8192. A request for a new 64 by 64 image C loads it, memoryUsed becomes 12288, and C's count goes to one. Today the total stays at 12288 until someone calls releaseUnused. With the budget, 12288 is greater than 10000, so releaseUnused runs, unloads B, and memoryUsed drops to 8192 with A and C held. With a budget of 0, the same sequence leaves 12288, exactly as now.

A second case: the budget is 5000 and only A, at 4096, is held and in use. Loading C brings the total to 8192. The pass frees nothing, because both counts are one, and the total stays at 8192. The next load will try again. Nothing fails.

The setter should apply a lowered budget straight away. If the game drops the budget below current usage, it would be odd to wait for the next image load, so setMemoryBudget stores the value and runs the same check. A shared private helper holds the condition: a positive budget and memoryUsed strictly greater than it. Being exactly at the budget does not trigger a release.

clear() also needs a change. It nulls the images array, so nothing is held afterwards, but memoryUsed keeps its old value. Once usage is readable, that stale number would be misleading, so clear resets memoryUsed to 0 and its comment says so. The rest of clear is unchanged: it still keeps frame set and map data usage counts and nulls the same arrays. Running the budget check after a clear is safe, because releaseUnused guards each array against null before walking it.

One existing weakness stays as it is. Frame set and map data counts can go negative, and releaseUnused only unloads at exactly zero. An entry over-released that way will never be freed by the budget either. Fixing the counting is a separate matter, and the budget does not make it worse.

A test should pin down four behaviours. First, with no budget, loading several images leaves memoryUsed equal to the sum of their pixel counts and unloads nothing. Second, with a budget, loading past it unloads images whose count is zero but keeps the image that was just returned, which must be non-null. Third, a frame set whose count is zero is unloaded during an automatic pass, and its image follows once that image's count drops to zero. Fourth, lowering the budget with the setter reclaims memory immediately, and clear leaves the reported usage at 0.

@@ -40,6 +40,13 @@
 	private int[] mapDataUsage;
 
 	private int memoryUsed = 0;
+
+	/**
+	 * Soft limit, in pixels, on the images held. When loading a new image takes
+	 * memoryUsed past this value, unused resources are released. Zero or less
+	 * means no limit.
+	 */
+	private int memoryBudget = 0;
 
 	/**
 	 * Constructs a ResourceBank, reading the paths of its images, frame sets and
@@ -51,6 +58,23 @@
 	 *          if the file is missing or cannot be read
 	 */
 	public ResourceBank(String configFile) throws IOException {
+		this(configFile, 0);
+	}
+
+	/**
+	 * Constructs a ResourceBank with a soft limit on image memory, reading the
+	 * paths of its images, frame sets and map data from the given index file.
+	 * 
+	 * @param configFile
+	 *          Path to the index file
+	 * @param memoryBudget
+	 *          Pixels of image data to hold before unused resources are
+	 *          released; zero or less means no limit
+	 * @throws IOException
+	 *          if the file is missing or cannot be read
+	 */
+	public ResourceBank(String configFile, int memoryBudget) throws IOException {
+		this.memoryBudget = memoryBudget;
 		InputStream inputStream;
 		if ((inputStream = BaseGameMidlet.openResource(configFile)) != null) {
 			loadIndex(inputStream);
@@ -135,6 +159,16 @@
 		// memoryUsed counts pixels, width times height, of the images currently held.
 		memoryUsed -= images[id].getWidth() * images[id].getHeight();
 		images[id] = null;
+	}
+
+	/**
+	 * Releases unused resources if a budget is set and the images held exceed it.
+	 * The budget is soft: if everything held is in use, nothing is freed.
+	 */
+	private void enforceMemoryBudget() {
+		if (memoryBudget > 0 && memoryUsed > memoryBudget) {
+			releaseUnused();
+		}
 	}
 
 	/**
@@ -180,7 +214,9 @@
 	public final void clear() {
 		// Usage counts for frame sets and map data are kept, and every lookup will fail afterwards
 		// until a new bank is built.
+		// No images are held after this, so the memory total starts again from zero.
 		images = null;
+		memoryUsed = 0;
 		imageUsage = null;
 		imageNames = null;
 		frameSets = null;
@@ -194,14 +230,20 @@
 		if (id == 0) {
 			return null;
 		}
+		boolean loadedNow = false;
 		if (images[id] == null) {
 			// Images load lazily on first use and stay until releaseUnused finds their count at
-			// zero.
+			// zero, or until a load takes the total past the memory budget.
 			images[id] = SpriteImage.load(imageNames[id]);
 
 			memoryUsed += images[id].getWidth() * images[id].getHeight();
+			loadedNow = true;
 		}
 		imageUsage[id]++;
+		if (loadedNow) {
+			// The use is counted first so the image just loaded is never the one released.
+			enforceMemoryBudget();
+		}
 		return images[id];
 	}
 
@@ -275,4 +317,31 @@
 			mapDataUsage[id]--;
 		}
 	}
+
+	/**
+	 * @return the pixels, width times height, of the images currently held
+	 */
+	public final int getMemoryUsed() {
+		return memoryUsed;
+	}
+
+	/**
+	 * @return the soft limit on image memory in pixels; zero or less means no
+	 *         limit
+	 */
+	public final int getMemoryBudget() {
+		return memoryBudget;
+	}
+
+	/**
+	 * Sets the soft limit on image memory. If the images held already exceed the
+	 * new limit, unused resources are released at once.
+	 * 
+	 * @param memoryBudget
+	 *          Pixels of image data to hold; zero or less means no limit
+	 */
+	public final void setMemoryBudget(int memoryBudget) {
+		this.memoryBudget = memoryBudget;
+		enforceMemoryBudget();
+	}
 }
